Make submitting the change-email screen safe when the guest record has not arrived. The record is loaded once when the screen opens. If that load is still running or has failed, submitting still sends the request with the placeholder guest id, so the server is asked to change the email of the wrong guest or of none. A submit should always carry the real guest id, recover from an earlier failed load, and report a failure if the record still cannot be loaded. Submitting again during a running submit should do nothing, rather than send a second request.

The view model loads the guest record once, in `init`. On success it copies `guestRecordIdValue` and the email address into the state. On failure it only logs through Timber, and the comment there says that `guestId` and `guestEmail` keep their values from the initial `ChangeEmailState`. Nothing in that path tries the load again.

`submit` knows nothing about this. It takes a state snapshot and builds `GuestRequest(state.guestId, state.newEmail)` whether or not `guestId` has ever been filled in. The cause of the problem is that the state has no way to say "this id is real": a default id and a loaded id look the same to the code that sends them.

Take a guest whose id is 42 and who types new@example.com. If the load in `init` fails, the present code sends `GuestRequest` with the default id and new@example.com. If the server happens to accept it, `resultState` even receives a success with new@example.com. With the new code, `submit` sees that the record was never stored, loads it again, gets 42 and sends `GuestRequest(42, "new@example.com")`. The same happens when the user submits while the first load is still running.

I considered refusing the submit until the record is there. That protects the server, but after a failed load the user is stuck on a screen that can never work until it is reopened. I also considered comparing `guestId` with its default value, but that ties this class to whatever default the state declares, and a default is not proof that no load happened. A separate `guestLoaded` flag says exactly what I need, and loading on demand inside `submit` gives the user a way to recover.

The load is then needed in two places, so I move it into `loadGuest`, which applies the schedulers and stores the record in `doOnSuccess`. `init` subscribes to it and keeps its error logging; its success callback has nothing left to do. `guestQuery` has to become a private property, because it is now used after construction. The parameter order and types stay the same, so the factory that passes the three arguments by position still compiles.

The order of operations around the flag matters. `loadGuest` calls `setState` first and sets `guestLoaded` afterwards, and `submit` reads the flag before it calls `withState`. MvRx applies state changes that are already queued before it runs a `withState` block, so a true flag guarantees that the snapshot contains the loaded id. If I read the flag inside the block, the load could finish between the taking of the snapshot and the reading of the flag, and the old id would go out after all. The flag is `@Volatile` because these steps can run on different threads.

When the flag is false, I do not take the id from the state at all. The request is built directly from the record that `loadGuest` returns, combined with `state.newEmail` from the snapshot. The user can keep typing during the load, and the address that is sent, and later reported in the success result, is still the one present when `submit` was called.

The threading of the request needs care as well. Today `schedulersTransformer()` sits on the request itself. If I left it after the `flatMapCompletable`, it would only affect where the guest load is subscribed, and the network call would start on whichever thread delivers the record, which is probably the main thread after `applySchedulers`. So the transformer moves with the request into `updateEmail`. When the record is already there, `Single.just` hands the request straight on, and the call gets the same transformer as before.

Waiting for the record makes a submit longer, and that makes a second existing gap worse. Nothing stops two submits from overlapping. Two quick taps today call `updateGuestEmail` twice, and the `doFinally` of whichever request ends first posts false to `loading` while the other is still running. I therefore add a `submitting` flag, taken with `compareAndSet` at the start of `submit`. Two quick taps then give one request, one true and one false on `loading`, and one result. An `AtomicBoolean` makes the check and the claim a single step.

The release belongs in `doFinally`, which also covers errors and disposal. It posts false to `loading` before it clears `submitting`. In the opposite order, a new submit could slip in and post true, and the late false from the old submit would then hide the progress of the new one.

A failed load during a submit goes down the same path as a failed request: the error reaches `resultState` as `Result.failure`, and `loading` returns to false. The fragment already observes `resultLive()`, so it needs no new channel, although how it words that error still has to be checked. `guestLoaded` stays false after such a failure, so the next submit loads the record once more. If the first load is still running when the user submits, the record is read twice. Both reads store the same fields, and I prefer that small cost to the extra state needed to join a load in progress.

I leave two things alone. `submit` still does not check `canChangeEmail`, and the comment keeps saying so; whether an invalid address can be submitted is a separate question. I also do not touch `guestEmail` after a successful change, because that would alter what the screen shows for a reason unrelated to the guest id.

Some comments become false and have to follow the behaviour. The class description should say that submits run one at a time and may load the record first. The description of `loading` should say that it turns true when a submit is accepted, since the request itself may start later. The comment on the failed load should say that the placeholder values last only until a later load succeeds.

Tests should use a guest source that fails first and then returns id 42, and check that one submit sends 42 and ends in success. A source that fails both times should give no call to `updateGuestEmail`, a failure result and a final false on `loading`, and a third, successful load should let the next submit through. A test should also submit twice while the request is held open and expect a single call, then submit again after it ends and expect another. Finally, changing the text while the load is held open should not change the address that is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a change-email screen and sends the new address to the server. On creation it
  * loads the guest record and copies its id and email into state. Each text edit re-validates the
- * input, and submit sends guestId and newEmail through the API. Progress and outcome are kept in
+ * input, and submit sends guestId and newEmail through the API, one submit at a time, loading the
+ * guest record first if it has not been stored yet. Progress and outcome are kept in
  * LiveData outside the MvRx state, so the screen must observe loadingLive and resultLive to learn
  * when a request ends.
  */
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedInject
 import app.account.store.GuestQueries
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.ralralia.network.client.RalraliaApi
 import jp.ralralia.network.client.model.GuestEmailRequest
 import jp.ralralia.network.client.model.GuestRequest
@@ -29,11 +32,12 @@
 
 class ChangeEmailViewModel @AssistedInject constructor(
     @Assisted initialState: ChangeEmailState,
-    guestQuery: GuestQueries,
+    private val guestQuery: GuestQueries,
     private val apiClient: RalraliaApi
 ) : BaseMvRxViewModel<ChangeEmailState>(initialState), TextInputViewModel {
     /**
-     * Set true when a request starts and false when it completes, fails or is disposed.
+     * Set true when a submit is accepted, which can be before the guest record is loaded, and
+     * false when that submit completes, fails or is disposed.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
@@ -41,25 +45,27 @@
      * the first submit finishes.
      */
     private val resultState = MutableLiveData<Result<String>>()
+    /**
+     * Turns true once the guest record has been passed to setState. While it is false, guestId in
+     * the state may be only the initial value and must not be sent.
+     */
+    @Volatile
+    private var guestLoaded = false
+    /**
+     * True from an accepted submit until it ends, so that a second submit cannot overlap it.
+     */
+    private val submitting = AtomicBoolean(false)
 
     init {
         // Runs once per view model, and the subscription is disposed when the view model is
         // cleared, so a late result cannot change state after that.
-        guestQuery.guestAsync()
-            .applySchedulers()
+        loadGuest()
             .to(RxJavaBridge.toV2Single())
             .subscribe(
-                { guest ->
-                    setState {
-                        copy(
-                            guestId = guest.guestRecordIdValue,
-                            guestEmail = guest.emailAddress.orEmpty()
-                        )
-                    }
-                },
+                { /* loadGuest has already stored the record. */ },
                 {
                     // On failure, guestId and guestEmail keep their values from the initial
-                    // ChangeEmailState.
+                    // ChangeEmailState until a submit loads the record successfully.
                     Timber.e(it, "Failed to fetch Guest info.")
                 }
             )
@@ -86,17 +92,27 @@
     }
 
     override fun submit() {
-        // Reads one state snapshot, so the request and the success result both use guestId and
-        // newEmail as they were at the call; submit does not check canChangeEmail itself.
+        if (!submitting.compareAndSet(false, true)) return
+        // Read before withState: when this is true, the guest record is already queued as a state
+        // change, so the snapshot below holds the loaded guestId.
+        val isGuestReady = guestLoaded
+        // Reads one state snapshot, so the request and the success result both use newEmail as it
+        // was at the call; submit does not check canChangeEmail itself.
         withState { state ->
             loading.postValue(true)
-            // ignoreElements drops any response body, so only completion or error reaches the
-            // subscriber; postValue can be called from any thread.
-            apiClient.client
-                .updateGuestEmail(GuestEmailRequest(GuestRequest(state.guestId, state.newEmail)))
-                .ignoreElements()
-                .compose(schedulersTransformer())
-                .doFinally { loading.postValue(false) }
+            val request = if (isGuestReady) {
+                Single.just(GuestRequest(state.guestId, state.newEmail))
+            } else {
+                loadGuest().map { guest -> GuestRequest(guest.guestRecordIdValue, state.newEmail) }
+            }
+            request
+                .flatMapCompletable { updateEmail(it) }
+                .doFinally {
+                    // postValue can be called from any thread. It comes before the release, so it
+                    // cannot overwrite the true value of a following submit.
+                    loading.postValue(false)
+                    submitting.set(false)
+                }
                 .to(RxJavaBridge.toV2Completable())
                 .subscribe(
                     { resultState.postValue(Result.success(state.newEmail)) },
@@ -105,6 +121,29 @@
                 .disposeOnClear()
         }
     }
+
+    /**
+     * Loads the guest record and stores its id and email in the state before passing it on.
+     */
+    private fun loadGuest() = guestQuery.guestAsync()
+        .applySchedulers()
+        .doOnSuccess { guest ->
+            setState {
+                copy(
+                    guestId = guest.guestRecordIdValue,
+                    guestEmail = guest.emailAddress.orEmpty()
+                )
+            }
+            // Set only after setState, because submit relies on this order.
+            guestLoaded = true
+        }
+
+    // ignoreElements drops any response body, so only completion or error reaches the subscriber.
+    // The schedulers are applied here so that they cover the call even after a guest load.
+    private fun updateEmail(request: GuestRequest) = apiClient.client
+        .updateGuestEmail(GuestEmailRequest(request))
+        .ignoreElements()
+        .compose(schedulersTransformer())
 
     companion object : MavericksViewModelFactory<ChangeEmailViewModel, ChangeEmailState> {
         override fun initialState(viewModelContext: ViewModelContext): ChangeEmailState = ChangeEmailState()
